In the payment password dialog, an attempt that does not go through leaves the user stuck. When the payment fails or an error is reported, the rejected entry stays filled in with the keyboard hidden, and an earlier "密码错误" message can remain although this attempt failed for another reason. After a wrong password the entry is emptied, but the keyboard stays away. An unrecognised error count does nothing at all. After any of these, the dialog should be ready for a fresh password, without stale messages, and the keyboard must not appear once the dialog has closed.

Finishing the entry is what starts a payment here: requestJBPay receives the text, builds the presenter, calls etPayPassword.hideKeyBoard() and sends the request. There is no confirm button to press again, so a retry is only possible by entering a password again. The state of that field after an unsuccessful reply therefore decides whether the user can carry on.

The present callbacks treat that state unevenly. setPasswordInfo calls etPayPassword.clearText() in both of its branches, so a wrong password at least empties the field. onFailure only shows a toast when the message is not empty and never touches the field. showError passes the message to the BaseActivity and stops there. In both of those cases the complete password stays in place, and the user has to work out that it must be deleted and typed again.

The keyboard is the second half of the problem. hideKeyBoard() runs on every attempt, and none of the reply paths undoes it, not even the wrong-password one. The only call to setFocus() is the delayed one in setData, which happens when the dialog is filled. I take it that setFocus() also raises the keyboard, since hideKeyBoard() is its natural counterpart and a delay on opening makes little sense otherwise; that is worth checking in PayPwdEditText.

The third part is the message. Once setPasswordInfo has made tvPayPassWordError visible, nothing in the request path hides it again. Take a reply with an error count of 4: times is 2, so the labels read "密码错误" and "剩余2次". The user types again and this time the request fails with the message "网络异常". Today the toast appears, but "密码错误" and "剩余2次" still stand there, the entry is still full and the keyboard is gone. The dialog is blaming the password for a failure that has nothing to do with it.

With the new behaviour the same sequence goes differently. Both labels disappear when the second attempt starts, next to the hideKeyBoard() call. The toast with "网络异常" still appears, then the entry is emptied and takes focus 300 ms later. Hiding the labels at the start of the attempt is better than doing so in each failure callback, because one place covers every reply, and the old verdict is also gone while the new request is still running. If the new attempt is rejected too, setPasswordInfo shows both texts again from the fresh count.

An unrecognised count is the quietest case. With a count of 7, the test for 1 to 5 is false, the test for 6 is false and the test for 0 is false, so onSuccess returns without doing anything. A negative count ends the same way. I give that chain a final else that resets the entry. I do not invent a message for it, because the reply gives no text and I do not know what such a count would mean. The branches for 0 and 6 keep their actions.

I want one method for the reset instead of repeating clearText() and setFocus() in four places. resetPasswordEntry clears the field and schedules the focus, and setPasswordInfo, onFailure, the unrecognised count and showError all use it. With the clearing moved out, the two branches of setPasswordInfo differ only in whether tvRemainTimes is visible, so they collapse into a single conditional on the same bounds, errorCount > 3 && errorCount < 7. For a count of 2 the label still gets "剩余4次" and stays GONE; for a count of 5 it shows "剩余1次".

Calling setFocus() directly from the callbacks would be shorter, but the loading indicator is probably still on screen at that moment, or is only just closing. The opening path already waits 300 ms for a similar reason, so I reuse that wait and have setData go through the same method. The timing after setData stays at 300 ms.

That makes the delayed work something the view has to own. Today setData posts an anonymous Runnable to a new Handler, and nobody can take it back. I keep one Handler and one Runnable as fields, and each scheduling first removes a pending run. This also covers a presenter that reports one failure through both showError and onFailure: the field is cleared twice, which is harmless, but it is focused once. The Handler now binds to the thread that constructs the view instead of the one that calls setData; BasePayActivity builds the dialog view and then fills it, so in practice that is the same main thread.

Asking for focus after a failure brings a risk that is small today. The user can cancel just after a failed reply, and a keyboard that rises 300 ms later would land on the page underneath. So the pending focus is dropped in onDetachedFromWindow. A small visible consequence is that a dialog closed within 300 ms of setData no longer runs its opening focus either, which is what one would want.

The reverse order matters as well: the reply can arrive after the dialog has already gone. Removing callbacks on detach does not help then, because the focus would be scheduled afterwards. resetPasswordEntry therefore checks getWindowToken() and only asks for focus while the view is in a window. The clearing happens either way, so a view that is put back on screen does not carry a rejected password. That check cannot live in the scheduling method, because setData probably runs before the view is attached and would then lose its opening focus.

I considered blocking input while a request runs, with a flag that the replies release. I decide against it because the login-related callbacks may end an attempt without reaching onSuccess or onFailure, and a flag that is never released would lock the dialog completely. I also leave the login callbacks without a reset, since they probably lead the user to another screen, where a rising keyboard would be a nuisance.

Some things have to stay as they are. A failure with an empty message still shows no toast, although the entry is now emptied. showError still forwards first, with the same cast, so a wrong context type fails as before. The comments on unrecognised counts, on the IBaseView methods and on the looper in setData become untrue or incomplete, so they change along with the code. For the labels I use GONE, as tvRemainTimes already does; whether the row shifts slightly when the error text goes is worth a look on a device.

Tests should pin down the replies one by one. A count of 4 followed by a failure must end with an empty entry, both labels GONE and one focus request after 300 ms. Counts of 2, 5 and 7 need their own cases, with no error text for 7. showError must both reach the activity and empty the entry. Finally, a failure followed by a detach within the delay, and a failure arriving after the detach, must both end without any call to setFocus().

@@ -79,6 +79,21 @@
      * must run before a password is completed.
      */
     private PayInfoParam payInfoParam;
+    /**
+     * Wait before the entry takes focus, so that a window opening or closing over it has settled.
+     */
+    private static final int FOCUS_DELAY_MILLIS = 300;
+    /**
+     * Bound to the Looper of the thread that builds the view; focusTask is the only work posted
+     * to it.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            etPayPassword.setFocus();
+        }
+    };
 
     public InputPayPasswordDialogView(Context context) {
         super(context);
@@ -140,7 +155,7 @@
             public void onSuccess(Number isVip, ConfirmQueryResult result) {
                 // A count of 1 to 5 shows the retry message, 6 opens the lock dialog with the
                 // returned minutes, and 0 reports success to the listener and closes the dialog;
-                // any other count leaves the view unchanged.
+                // any other count only empties the entry for another try.
                 if (result.getPayErrorCount() > 0 && result.getPayErrorCount() < 6) {
                     setPasswordInfo(result.getPayErrorCount());
                 } else if (result.getPayErrorCount() == 6) {
@@ -152,18 +167,26 @@
                     } else {
                         ToastUtil.show(mContext, "没有添加监听事件!");
                     }
+                } else {
+                    resetPasswordEntry();
                 }
             }
 
             @Override
             public void onFailure(Number integer, String msg) {
-                // A failure with a null or empty message shows nothing.
+                // A failure with a null or empty message shows no toast, but the entry is reset
+                // either way, because only a newly finished entry can start another attempt.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(mContext, msg);
                 }
+                resetPasswordEntry();
             }
         });
         etPayPassword.hideKeyBoard();
+        // The labels describe the previous attempt, so they must not outlive the start of a new
+        // one; setPasswordInfo shows them again if this password is rejected too.
+        tvPayPassWordError.setVisibility(GONE);
+        tvRemainTimes.setVisibility(GONE);
         if (payInfoParam.getGoodsType() == 1
                 || payInfoParam.getGoodsType() == 2
                 || payInfoParam.getGoodsType() == 3) {
@@ -187,19 +210,41 @@
             rlPayPasswordError.setVisibility(VISIBLE);
         }
         int times = 6 - errorCount;
-        if (errorCount > 3 && errorCount < 7) {
-            tvPayPassWordError.setVisibility(VISIBLE);
-            tvRemainTimes.setVisibility(VISIBLE);
-            tvPayPassWordError.setText("密码错误");
-            etPayPassword.clearText();
-            tvRemainTimes.setText("剩余" + times + "次");
-        } else {
-            tvPayPassWordError.setVisibility(VISIBLE);
-            tvRemainTimes.setVisibility(GONE);
-            tvPayPassWordError.setText("密码错误");
-            etPayPassword.clearText();
-            tvRemainTimes.setText("剩余" + times + "次");
-        }
+        tvPayPassWordError.setVisibility(VISIBLE);
+        tvPayPassWordError.setText("密码错误");
+        tvRemainTimes.setVisibility(errorCount > 3 && errorCount < 7 ? VISIBLE : GONE);
+        tvRemainTimes.setText("剩余" + times + "次");
+        resetPasswordEntry();
+    }
+
+    /**
+     * Makes the dialog ready for another password after an attempt that did not go through. The
+     * entry is always emptied, but it takes focus only while the view is in a window, because a
+     * reply can arrive after the dialog has been closed.
+     */
+    private void resetPasswordEntry() {
+        etPayPassword.clearText();
+        if (getWindowToken() != null) {
+            focusPasswordDelayed();
+        }
+    }
+
+    /**
+     * Replaces any pending focus request, so several calls in a row focus the entry once.
+     */
+    private void focusPasswordDelayed() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending focus request, so the keyboard does not come up over the page behind a
+     * dialog that has just been closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        focusHandler.removeCallbacks(focusTask);
+        super.onDetachedFromWindow();
     }
 
 
@@ -224,14 +269,8 @@
             llBuyVip.setVisibility(VISIBLE);
             rlPayPasswordError.setVisibility(GONE);
         }
-        // new Handler() binds to the calling thread's Looper, so setData must be called on a
-        // Looper thread such as the main thread; the field takes focus 300 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etPayPassword.setFocus();
-            }
-        }, 300);
+        // The view may not be attached yet, so the focus is requested without a window check.
+        focusPasswordDelayed();
     }
 
     /**
@@ -277,13 +316,15 @@
 
     /**
      * Each IBaseView method forwards to the host by casting mContext to BaseActivity, which throws
-     * ClassCastException for any other context type.
+     * ClassCastException for any other context type. showError also resets the password entry,
+     * because a reported error ends the running attempt.
      */
     @Override
     public void showError(String msg) {
         if (mContext != null) {
             ((BaseActivity) mContext).showError(msg);
         }
+        resetPasswordEntry();
     }
 
     @Override
